A player joining a server for the first time is checked for a Weeper spawn on their very first night-time pass. Nothing stands between a fresh join and a Weeper except FearDirector and the 96-block check. Other mod code also has no way to tune this. New players should get a grace period of night play before the first Weeper can appear, about 10 to 20 minutes by default. The range should be adjustable, and setting it to zero should restore today's behaviour. Bad ranges should be rejected clearly. Players already being tracked keep their current cooldown.

Once per second, on the night-time pass, the handler reads the player's cooldown with `playerCooldowns.getOrDefault(id, 0)`. The comment there says this outright: an unseen player defaults to 0, so there is no initial delay, and their first night pass can already spawn. Only the nearby-Weeper check and `FearDirector.tryAmbientScare` stand between a brand-new player and the horror entity. That is the gap. The long cooldown only starts after the first successful spawn, so a new player's first encounter is the one case with no pacing at all.

What I want is a grace period for a player the map has never seen. It uses the same unit as the existing cooldown, one-second night passes. It should be rolled from a range, so that not every new player meets the Weeper at exactly the same moment. Other mod code should be able to change the range, or turn it off by passing zero for both bounds.

The obvious alternative would be a second map or set of "already greeted" UUIDs. But `playerCooldowns` already means "passes left before a spawn may be tried." A grace period is just a different starting value for that same number, so it fits better to seed the existing counter than to add parallel state. The other thing the code hints at is a fixed constant written into the map on first sight. That would give no way to disable it, and it would put every player on the same clock, so I'll roll it.

Rolling shows an awkwardness in the current spawn path. `COOLDOWN_MIN + RANDOM.nextInt(COOLDOWN_MAX - COOLDOWN_MIN)` works only because the two constants differ. With a configurable grace, min and max can be equal, and `nextInt(0)` throws. So I'll add one small private roll function. It returns `min` when `max <= min` and `min + RANDOM.nextInt(max - min)` otherwise. The spawn path will use it too, so both rolls share the same rule. For 12000 and 24000 it gives exactly the old expression, 12000 to 23999 passes, and the comment about 200 to 400 minutes stays true.

The first-seen logic sits where `getOrDefault` is now. I'll read the boxed value with `get`. If it is null, the cooldown becomes a roll over the current grace range. Otherwise it is the stored value. The existing `if (cooldown > 0)` branch then stores `cooldown - 1` and skips the player, which means the pass on which the player is first seen already counts toward the grace. With a grace of N, the map holds N - 1 after that pass, and the old comment becomes the new explanation of this.

Take a worked example with the default range of 600 to 1200. Suppose a player is first seen on a night pass and the roll gives 600. Today that pass goes straight to the entity search and FearDirector and may spawn. With the change, pass 1 stores 599. Passes 2 through 600 count down to 0. Pass 601 is the first one that reaches the spawn checks. So the grace is 600 whole passes of night play, ten minutes. The worst roll, 1199, gives just under twenty. Now take the range set to 0 and 0. The roll returns 0, the `cooldown > 0` branch is skipped, and the player falls through to the spawn checks on the same pass, just as today.

Some edge cases follow from where this sits. The first-seen roll happens only after the `method_68878`, `method_7325` and `!world.method_23886()` filter and the overworld check. So the grace clock starts on the first qualifying night pass, not at login. A player who joins at noon is still unseen until night. That matches how the regular cooldown only runs down at night, and the header comment already describes passes that way. Because `SERVER_STOPPED` clears the whole map, every player is unseen again after a restart and gets a fresh grace. I think that's acceptable and more cautious than the current immediate check, and I'll mention the clearing next to the grace in the header so nobody is surprised.

With grace at zero there is one more case. If the Weeper check or FearDirector refuses, or `spawnWeeper` fails, nothing is written for that unseen player. They stay unseen and the next pass rolls again. With a zero range that roll is still 0, so the behaviour matches "retries next second". The comment above `nextCooldown` says a failed spawn leaves the cooldown at 0, so I'll mention that the player may also simply stay unseen. If the range is raised later, such a player gets the new grace, which seems right.

The option itself will be a public static setter taking min and max in passes, stored in two plain static fields that start from named defaults. Everything runs on the server tick thread, and the setter is meant to be called during mod setup. The file uses no synchronisation elsewhere, so plain fields follow its style. A negative minimum makes no sense, and a maximum below the minimum would make the range meaningless. Both throw `IllegalArgumentException` with the offending values, rather than silently clamping, so a misconfiguration shows up at startup. Equal bounds are allowed and mean "exactly this many passes". The upper bound is exclusive otherwise, which matches how the spawn cooldown range already behaves. Changing the range does not touch existing entries. A player mid-cooldown keeps their count, and the setter's doc says so.

Nothing else in the tick needs to change. The 96-block `method_8390` search, the FearDirector gate, `spawnWeeper` and its 20 attempts, the particles and the action-bar message all stay as they are. The constants `COOLDOWN_MIN` and `COOLDOWN_MAX` keep their values. `register()` keeps its signature, so wherever the mod calls it today still works. The file's header comment describes the cooldown map, so I'll add a sentence there about the first-seen grace and that it can be set to zero.

For tests I'd want several things pinned down. Invalid ranges throw: (-1, 5) and (5, 3). With (0, 0), a new player reaches the spawn path on their first night pass. With a fixed range like (3, 3), a new player is skipped on exactly three night passes and checked on the fourth. Day passes and creative or spectator players do not consume grace. A player already holding a cooldown is unaffected by a later change to the range. The spawn cooldown after a success must still land in 12000 to 23999.

@@ -2,7 +2,10 @@
  * Once a second, this checks each overworld player at night. When their cooldown is spent, no
  * Weeper is within 96 blocks and FearDirector agrees, it places a WeeperEntity 15 to 30 blocks
  * away, with particles and a message to that player. Cooldowns live in a UUID map, count
- * one-second passes rather than ticks, and are cleared when the server stops.
+ * one-second passes rather than ticks, and are cleared when the server stops. A player seen for
+ * the first time (which includes everyone again after a stop) starts with a rolled grace period
+ * instead of an empty cooldown, so a fresh join does not meet a Weeper on the very first night
+ * pass. The grace range can be changed, or set to zero to turn it off.
  */
 package why.modid.world;
 
@@ -32,6 +35,17 @@
     private static final int COOLDOWN_MIN = 12000;
     private static final int COOLDOWN_MAX = 24000;
 
+    /** Default grace for a player first seen, in one-second night passes: 10 to under 20 minutes. */
+    private static final int DEFAULT_GRACE_MIN = 600;
+    private static final int DEFAULT_GRACE_MAX = 1200;
+
+    /**
+     * Current grace range. The upper bound is exclusive unless both bounds are equal, in which case
+     * every new player gets exactly that many passes; 0 and 0 turns the grace off.
+     */
+    private static int graceMin = DEFAULT_GRACE_MIN;
+    private static int graceMax = DEFAULT_GRACE_MAX;
+
     /**
      * Shared by all worlds and players: it counts ticks up to 20, then the pass runs and the count
      * restarts.
@@ -40,6 +54,25 @@
 
     static {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerCooldowns.clear());
+    }
+
+    /**
+     * Sets how many one-second night passes a player seen for the first time must wait before the
+     * first Weeper can appear. Players already in the cooldown map keep their current count.
+     *
+     * @param minPasses lowest grace, 0 or more
+     * @param maxPasses upper bound, exclusive unless equal to minPasses; not below minPasses
+     */
+    public static void setInitialGrace(int minPasses, int maxPasses) {
+        if (minPasses < 0) {
+            throw new IllegalArgumentException("minPasses must not be negative: " + minPasses);
+        }
+        if (maxPasses < minPasses) {
+            throw new IllegalArgumentException(
+                    "maxPasses (" + maxPasses + ") must not be below minPasses (" + minPasses + ")");
+        }
+        graceMin = minPasses;
+        graceMax = maxPasses;
     }
 
     public static void register() {
@@ -56,9 +89,11 @@
                     if (player.method_68878() || player.method_7325() || !world.method_23886()) continue;
 
                     UUID id = player.method_5667();
-                    // An unseen player defaults to 0, so there is no initial delay and their first
-                    // night pass can already spawn.
-                    int cooldown = playerCooldowns.getOrDefault(id, 0);
+                    // An unseen player gets a rolled grace period instead of 0. This pass already
+                    // counts towards it, so a grace of N leaves N - 1 in the map. With the grace
+                    // set to 0 the player is checked for a spawn right away, as before.
+                    Integer stored = playerCooldowns.get(id);
+                    int cooldown = stored != null ? stored : rollCooldown(graceMin, graceMax);
                     if (cooldown > 0) {
                         playerCooldowns.put(id, cooldown - 1);
                         continue;
@@ -76,14 +111,23 @@
                     if (!FearDirector.tryAmbientScare(world)) continue;
                     if (spawnWeeper(player, world)) {
                         // Counted in passes, this is 12000 to 23999 seconds of night play, about
-                        // 200 to 400 minutes. A failed spawn leaves the cooldown at 0, so it
-                        // retries next second.
-                        int nextCooldown = COOLDOWN_MIN + RANDOM.nextInt(COOLDOWN_MAX - COOLDOWN_MIN);
+                        // 200 to 400 minutes. A failed spawn leaves the cooldown at 0 (or, with the
+                        // grace off, the player still unseen), so it retries next second.
+                        int nextCooldown = rollCooldown(COOLDOWN_MIN, COOLDOWN_MAX);
                         playerCooldowns.put(id, nextCooldown);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rolls a count from min up to but not including max. When the bounds are equal, nextInt would
+     * reject a bound of 0, so min itself is returned.
+     */
+    private static int rollCooldown(int min, int max) {
+        if (max <= min) return min;
+        return min + RANDOM.nextInt(max - min);
     }
 
     private static boolean spawnWeeper(class_3222 player, class_3218 world) {
